When the local VPN fails to come up, the service leaves no trace of why. Repeated start commands are ignored silently while a VPN thread runs. Nothing records the TUN configuration that was applied: MTU, address, DNS servers, routes and allowed apps. A selected package that is not installed aborts setup without naming the package. A null interface from the system is passed back with no message. We want logcat to show each of these decisions and outcomes, so a failed or partial VPN start can be diagnosed from a device log. The service's behaviour and results should not change.

This service is the bridge between the manager and the platform VPN API, and most of its decisions produce no output. startVPN has three possible outcomes. It can attach itself and start the VPN. It can attach itself without starting because `startServiceType` is not `MarcoDefine.START_SERVICE_TYPE_VPN`. Or it can do nothing at all because `vpnThread` exists and `isRunning` is true. All three look identical from outside. stopVPN likewise detaches and stops without a word, and establishVPN builds the whole interface and returns whatever `builder.establish()` gives back.

The cases that actually cost debugging time are in establishVPN. The route block either adds every entry of `getRouteList()` plus the fake network route with prefix 16, or it falls back to `0.0.0.0/0` when the list is empty. Which branch ran decides whether the device sends all its traffic into the tunnel. The allow list is only applied when `packageName` is non-empty. An uninstalled entry in `packageNames` makes `addAllowedApplication` throw `NameNotFoundException` out of the method, and that exception does not say which of several packages was the problem. Finally, `establish()` returns null when VPN permission is missing or revoked, and the existing comment already says callers must cope with that. The manager appears to keep that value as its `vpnInterface`, so a null probably only shows up later as a confusing failure elsewhere.

I'll use `android.util.Log` with a class-level `TAG`, because that is the platform's standard logging and the file already depends on Android classes. Other diagnostics would be heavier for no gain here. I could collect a summary string and emit one line, or hand the information back to the manager. Either would mean touching callers or changing a return shape, and the task says results must stay as they are. One log call beside each decision keeps the logic untouched and puts the message exactly where the branch is taken.

In startVPN I log the incoming intent, or "null", together with `startServiceType`. The command can arrive with a null intent when the system restarts the service, and a plain "null" avoids guessing why. The existing `if` then gets an `else` that warns the start command was ignored because the VPN thread is running. The inner type check gets an `else` saying the service was attached but the VPN was not started. None of these branches gain any behaviour besides the log call. stopVPN gets one line before it detaches.

In establishVPN I log the MTU and the address with its prefix length. Each DNS server and each configured route is logged as it is added. The fake network route is logged with its `/16`. The empty-list fallback says outright that all traffic goes through `0.0.0.0/0`. For the allow list, I wrap only the per-package `addAllowedApplication(ps)` in a try/catch for `PackageManager.NameNotFoundException`. The catch logs the package name and rethrows the same exception, so callers still see exactly what they see today. The method already declares `throws Exception`, so nothing changes at the signature. When no package is selected, the new `else` records that every app uses the VPN. The tail stores the result of `establish()` in a local, logs an error if it is null or the session name if not, and returns it unchanged. This needs two imports, `android.util.Log` and `android.content.pm.PackageManager`.

Take an empty route list as an example. Today the builder gets `0.0.0.0/0` and nothing is printed. Afterwards the same route is added and logcat shows "no route list configured, routing all traffic via 0.0.0.0/0". Now take `packageNames` containing an uninstalled package. Today `NameNotFoundException` escapes establishVPN with no record of the offending entry. Afterwards the same exception escapes, preceded by an error line naming that package. A revoked permission still returns null, but now an error line says so at the moment it happens.

On edge cases: `intent` is only concatenated after a null check, so it cannot throw. `getMTU()` and `getSessionName()` are called a second time only to build log text, and they are probably plain getters on the config singleton. The own-package `addAllowedApplication` call stays outside the try, since this app is always installed. The rethrow preserves the exception type and order of operations, so the allow list built before the failure is the same as today.

A test should check three things. First, that establishVPN returns the identical descriptor, or null, in both permission states. Second, that an uninstalled package in `packageNames` still surfaces as `NameNotFoundException`. A startVPN call while `vpnThread.isRunning` is true should still leave the manager's service reference alone. Log text itself is not worth pinning.

@@ -12,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.tencent.qnet.Core.PacketHeaders.CommonMethods;
 import com.tencent.qnet.Core.VPNService.VPNServiceManager;
@@ -24,6 +26,8 @@
 import com.tencent.qnet.QNetConfig.QNetManager;
 
 public class LocalVpnService extends VpnService {
+
+    private static final String TAG = "LocalVpnService";
 
     @Override
     public void onCreate() {
@@ -55,15 +59,23 @@
     public void startVPN(Intent intent) {
         // While a VPN thread is running, repeated start commands do nothing, so the manager keeps
         // its current service reference.
+        Log.i(TAG, "startVPN: intent=" + (intent == null ? "null" : intent.toString())
+                + ", startServiceType=" + GlobalStatus.getInstance().startServiceType);
         if (VPNServiceManager.getInstance().vpnThread == null || VPNServiceManager.getInstance().vpnThread.isRunning == false) {
             VPNServiceManager.getInstance().setLocalVpnService(this);
             if (GlobalStatus.getInstance().startServiceType == MarcoDefine.START_SERVICE_TYPE_VPN) {
+                Log.i(TAG, "startVPN: service attached, starting VPN service");
                 VPNServiceManager.getInstance().startVPNService();
+            } else {
+                Log.i(TAG, "startVPN: service attached, VPN not started because startServiceType is not VPN");
             }
+        } else {
+            Log.w(TAG, "startVPN: VPN thread already running, start command ignored");
         }
     }
 
     public void stopVPN() {
+        Log.i(TAG, "stopVPN: detaching service from manager and stopping");
         VPNServiceManager.getInstance().setLocalVpnService(null);
         stopSelf();
     }
@@ -73,16 +85,22 @@
         builder.setMtu(ProxyConfig.getInstance().getMTU());
         ProxyConfig.IPAddress ipAddress = ProxyConfig.getInstance().getDefaultLocalIP();
         builder.addAddress(ipAddress.Address, ipAddress.PrefixLength);
+        Log.i(TAG, "establishVPN: mtu=" + ProxyConfig.getInstance().getMTU()
+                + ", address=" + ipAddress.Address + "/" + ipAddress.PrefixLength);
         for (ProxyConfig.IPAddress dns : ProxyConfig.getInstance().getDnsList()) {
             builder.addDnsServer(dns.Address);
+            Log.i(TAG, "establishVPN: dns=" + dns.Address);
         }
         if (ProxyConfig.getInstance().getRouteList().size() > 0) {
             for (ProxyConfig.IPAddress routeAddress : ProxyConfig.getInstance().getRouteList()) {
                 builder.addRoute(routeAddress.Address, routeAddress.PrefixLength);
+                Log.i(TAG, "establishVPN: route=" + routeAddress.Address + "/" + routeAddress.PrefixLength);
             }
             builder.addRoute(CommonMethods.ipIntToString(ProxyConfig.FAKE_NETWORK_IP), 16);
+            Log.i(TAG, "establishVPN: fake network route=" + CommonMethods.ipIntToString(ProxyConfig.FAKE_NETWORK_IP) + "/16");
         } else {
             builder.addRoute("0.0.0.0", 0);
+            Log.i(TAG, "establishVPN: no route list configured, routing all traffic via 0.0.0.0/0");
         }
 
         // addAllowedApplication exists from API 21. When a package is chosen, only this app and
@@ -94,9 +112,17 @@
             if (QNetManager.getInstance().packageName.length() > 0) {
                 builder.addAllowedApplication(getApplicationContext().getPackageName());
                 for (String ps : QNetManager.getInstance().packageNames) {
-                    builder.addAllowedApplication(ps);
+                    try {
+                        builder.addAllowedApplication(ps);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e(TAG, "establishVPN: allowed application not installed: " + ps, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "establishVPN: allowed application=" + ps);
                 }
 
+            } else {
+                Log.i(TAG, "establishVPN: no package selected, all applications use the VPN");
             }
         }
 
@@ -106,6 +132,12 @@
         builder.setSession(ProxyConfig.getInstance().getSessionName());
         // establish returns null if the app is not prepared for VPN or the permission was revoked,
         // so callers must handle a null descriptor.
-        return builder.establish();
+        ParcelFileDescriptor vpnInterface = builder.establish();
+        if (vpnInterface == null) {
+            Log.e(TAG, "establishVPN: establish returned null, VPN permission is missing or was revoked");
+        } else {
+            Log.i(TAG, "establishVPN: interface established, session=" + ProxyConfig.getInstance().getSessionName());
+        }
+        return vpnInterface;
     }
 }
